Whether first care guidance, fix-me, the user app survey, the pure sound program in demo mode and the video guides are available is fixed by the Android resource files. Trying the other state of one of them means changing a resource and rebuilding, even in a build with developer options enabled. Let such builds force each of these five features on or off when the flags object is created, and let callers ask for any feature's effective state and whether it is forced. Builds without developer options must ignore forced values, and existing callers must get the same results as today.

Each of the five availability methods, such as isFixMeAvailable and isVideoGuidesAvailable, returns resources.getBoolean for one fixed resource id and nothing else. The class has no constructor parameters, so there is no point at which a caller can influence the answer. The only ways to see the other state are to edit the resource file or to arrange a different resource configuration. The class already knows whether the build is meant for developers, through BuildFlags.DEVELOPERS_OPTIONS_ENABLED, but that knowledge has no effect on the features.

I want to pass forced values in through the constructor rather than through a setter. The app component creates FeatureFlags() once as a property and hands the flag values on to other objects, so a value that changes later would probably reach some consumers and not others. A constructor argument makes the set of overrides fixed for the lifetime of the instance. It also keeps the promise in the header comment that methods can be called in any order, although the words "holds no state" have to change.

The parameter needs a default of emptyMap(), because FeatureFlags() without arguments must keep compiling. From Kotlin the default argument covers that. From Java it works as well, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The factories that take a FeatureFlags instance and call its methods need no change, since no method name or signature changes.

For the key of the map I considered the raw resource id, which would need no new type. An Int key would accept any number, though, including the id of a string or of a boolean that nobody meant to be overridable, and a wrong key would simply have no effect. A nested enum, OverridableFeature, that carries the resource id limits the choice to exactly five features and ties each one to its resource in a single place. It also gives a developer screen something to iterate over. Since the existing methods then name the feature instead of the resource, each id is written once.

The enum deliberately leaves out the SSL setting, the consent targets and the two data-enabled checks. Those settings concern connections and data rather than whether a feature is offered, and a developer build should behave there exactly as its resources say. I put this in the comment on the enum, because otherwise the next person could take the omission for an oversight and fill in the gap.

The developer options check belongs where the overrides are stored, not in each method. activeOverrides becomes a copy of the argument when DEVELOPERS_OPTIONS_ENABLED is true and an empty map otherwise, so every later lookup is correct without checking the build again. The copy through toMap() matters because a Kotlin Map can be a read-only view of a mutable one. Without the copy, a caller that edits its own map afterwards could flip a feature between two reads.

The lookup itself is activeOverrides[feature] ?: resources.getBoolean(feature.resourceId). The Elvis operator reacts only to null, so a stored false counts as an answer and does not fall through to the resource. Take a developer build where fixMeAvailable is false in the resources. Today isFixMeAvailable returns false. With FIX_ME mapped to true it returns true, and with an empty map it still returns false. In a build without developer options the same map gives false, because activeOverrides is empty there.

The opposite direction deserves its own example, because it is the one that a careless implementation breaks. Suppose videoGuidesAvailable is true and the map holds VIDEO_GUIDES to false. The present code returns true, since it knows only the resource. The new code finds false in activeOverrides and returns it without reading the resource. Combining the two values with || would have returned true here, so a feature could be forced on but never off.

I also add isFeatureAvailable and isOverridden as public methods. The first is what the five existing methods delegate to, and making it public lets a developer screen show all features in one loop. The second tells that screen whether a value is forced or comes from the resources, which the boolean alone cannot reveal. In a build without developer options isOverridden is always false, which matches the values actually returned. Supplying real overrides from the app component is a separate step, and until that happens every feature keeps reading its resource.

A test should first pin down that FeatureFlags() returns the resource value for all five methods, with the resource set to true and to false. In a developer build it should then check both forced directions, that a forced feature leaves the other four alone, and that changing the passed map afterwards has no effect. Because the developer switch is a build-time constant, the case where overrides are ignored has to run in a build variant that has it turned off. One more check is worth having: each existing method must be paired with the right enum entry, since a mix-up between two features would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes feature switches and service target names that come from Android resource files rather
  * than from code, plus one developer-options switch taken from a build-time constant. The class
- * holds no state, so its methods can be called in any order. Each resource-backed method takes the
- * caller's Resources and reads a single value on every call. The target methods wrap the raw
+ * holds nothing but a fixed set of overrides, so its methods can be called in any order. Each
+ * resource-backed method takes the caller's Resources and reads at most one value on every call;
+ * an overridden feature is answered without reading its resource. The target methods wrap the raw
  * string in a consent model type. The two data-enabled checks combine a resource value with the
  * caller's login state.
  */
@@ -15,7 +16,18 @@
 import com.dornevia.android.pa.consent2.HcpTarget
 import com.dornevia.android.pa.consent2.DorneviaTarget
 
-class FeatureFlags {
+/**
+ * The overrides force single features on or off, so that both states can be tried without editing
+ * resource files. They count only in builds with developer options enabled; every other build
+ * ignores them and uses the resource values.
+ */
+class FeatureFlags(overrides: Map<OverridableFeature, Boolean> = emptyMap()) {
+
+    /**
+     * Copied once, so a caller that changes its map later cannot flip a feature between two reads.
+     */
+    private val activeOverrides: Map<OverridableFeature, Boolean> =
+        if (BuildFlags.DEVELOPERS_OPTIONS_ENABLED) overrides.toMap() else emptyMap()
 
     /**
      * Comes from a compile-time constant, so it needs no Resources and cannot vary with device
@@ -24,11 +36,11 @@
     fun isDeveloperOptionsEnabled(): Boolean = BuildFlags.DEVELOPERS_OPTIONS_ENABLED
 
     fun isFirstCareGuidanceAvailable(resources: Resources): Boolean {
-        return resources.getBoolean(com.dornevia.pa.R.bool.firstCareGuidanceAvailable)
+        return isFeatureAvailable(resources, OverridableFeature.FIRST_CARE_GUIDANCE)
     }
 
     fun isFixMeAvailable(resources: Resources): Boolean {
-        return resources.getBoolean(com.dornevia.pa.R.bool.fixMeAvailable)
+        return isFeatureAvailable(resources, OverridableFeature.FIX_ME)
     }
 
     /**
@@ -43,10 +55,10 @@
         return HcpTarget(resources.getString(com.dornevia.pa.R.string.hcpFdsTarget))
     }
     fun isUserAppSurveyAvailable(resources: Resources): Boolean {
-        return resources.getBoolean(com.dornevia.pa.R.bool.userAppSurveyAvailable)
+        return isFeatureAvailable(resources, OverridableFeature.USER_APP_SURVEY)
     }
     fun isPureSoundProgramInDemoAvailable(resources: Resources): Boolean {
-        return resources.getBoolean(com.dornevia.pa.R.bool.pureSoundProgramInDemoAvailable)
+        return isFeatureAvailable(resources, OverridableFeature.PURE_SOUND_PROGRAM_IN_DEMO)
     }
 
     fun createResearchDatasharingTarget(resources: Resources): DorneviaDatasharingType {
@@ -66,7 +78,7 @@
     }
 
     fun isVideoGuidesAvailable(resources: Resources): Boolean {
-        return resources.getBoolean(com.dornevia.pa.R.bool.videoGuidesAvailable)
+        return isFeatureAvailable(resources, OverridableFeature.VIDEO_GUIDES)
     }
 
     /**
@@ -88,5 +100,32 @@
      */
     fun and(flag: Boolean, otherFlag: Boolean): Boolean = (flag && otherFlag)
 
+    /**
+     * An active override wins in both directions: a feature forced to false stays off even when
+     * its resource says true. Without an override the resource decides.
+     */
+    fun isFeatureAvailable(resources: Resources, feature: OverridableFeature): Boolean {
+        return activeOverrides[feature] ?: resources.getBoolean(feature.resourceId)
+    }
+
+    /**
+     * Tells a forced value from one that comes from the resources. Always false in builds without
+     * developer options, because overrides are ignored there.
+     */
+    fun isOverridden(feature: OverridableFeature): Boolean = feature in activeOverrides
+
+    /**
+     * The features that a developer build may force on or off. The SSL setting, the consent
+     * targets and the data-enabled checks are left out on purpose: they concern connections and
+     * data, so they always follow the resource files.
+     */
+    enum class OverridableFeature(internal val resourceId: Int) {
+        FIRST_CARE_GUIDANCE(com.dornevia.pa.R.bool.firstCareGuidanceAvailable),
+        FIX_ME(com.dornevia.pa.R.bool.fixMeAvailable),
+        USER_APP_SURVEY(com.dornevia.pa.R.bool.userAppSurveyAvailable),
+        PURE_SOUND_PROGRAM_IN_DEMO(com.dornevia.pa.R.bool.pureSoundProgramInDemoAvailable),
+        VIDEO_GUIDES(com.dornevia.pa.R.bool.videoGuidesAvailable)
+    }
+
     companion object
 }
